The native answers this screen gives the H5 page are assembled by hand each time. The five bridge handlers that only return a value (order number, bag id, room id, token, user id) repeat the same wrapping around a single differing line. The three recording outcomes (too short, uploaded, upload failed) each repeat their own wrapping and the check for a waiting callback. Any adjustment to the answer format has to be made in eight spots, and one is easily missed. Have each format stated once, with the page receiving exactly the answers it receives today.

The page talks to native code through named handlers, and several of them exist only to return one value. H5_goOrderNo, H5_getBagId, H5_getRoomId, H5_getToken and H5_getUserId all create a HuYuWebInfo, set status 1, create a HuYuWebInfo.WebData, set one field on it, attach it and pass the Gson text to the callback. Only the setter call differs from one to the next, plus a log line in two of them. That makes six statements of body for one statement of meaning.

The recording side shows the same habit in a slightly different form. The too-short branch of onRequest, upLoadSuccess and upLoadFail each build a HuYuWebInfo with a status and a message, then check endRecordListener for null, then serialize and send. Success also carries a WebData with the audio URL and duration. The null check is written out three times, and it matters, because without a saved callback there is nobody to answer.

The cost is in maintenance rather than in wrong output today. The shape of an answer is a contract with the page's JavaScript, and it is currently restated in eight places. Someone who adds another data handler copies one of these blocks, and leaving out setStatus or setData still compiles and quietly sends the page something it does not expect. I want the contract written down where it can be read once.

There are really two contracts here, so I keep them apart. A data handler answers through the callback it has just been given, always with status 1 and never with a message. A recording result answers later, through a callback saved earlier, with a varying status and always a message. Folding both into one routine would need a callback argument, an optional message and an optional payload, and the call sites would be hardly clearer than they are now.

For the five data handlers I choose a small abstract class, DataReplyHandler, that implements BridgeHandler and leaves one method, fillData, to each handler. A plain helper taking a callback and a WebData would also work, but every handler would still create the WebData and still have to remember to send it. With the base class the reply cannot be forgotten, and what remains in each registration is the line that makes it different. The class fits the anonymous-handler style already used at those registrations.

The class is static, since wrapping and sending need nothing from the activity. The anonymous subclasses are still created inside an instance method, so they reach getIntent, and the one for H5_getToken still captures bridgeWebView as it does at present. fillData does not receive the text sent by the page, because none of the five bodies reads it. Passing it along would only suggest a dependency that does not exist.

Take H5_getBagId with a giftId extra of 7. Under the present lines it logs its name, builds an info with status 1, sets gift id 7 on the WebData, attaches it and sends the JSON. Under the new lines handler creates the WebData, fillData logs the name and sets 7, and handler then sets status 1, attaches the data and sends. The object handed to Gson has the same fields set to the same values. With no giftId extra, both versions send 0.

Failures inside a handler need the same care. H5_getUserId runs Integer.parseInt on the cached user id, so a cached value that is not a number throws before anything reaches the callback. In the new class fillData runs before the send and nothing catches around it, so the exception still leaves handler and the page still gets no answer. I deliberately do not add a fallback reply there, because that would be a new behaviour and not a tidier version of the old one.

H5_getToken is the one data handler whose value depends on a condition: the user token when isOwnPage() is true, and an empty string otherwise. That expression moves across unchanged and is still evaluated when the page calls, not when the handler is registered. An empty string is still sent as a normal answer with status 1.

For the recording outcomes I use a method, replyRecordResult, taking the status, the message and the WebData. It reads endRecordListener at the moment of replying, as the three blocks do now, so a callback saved while an upload is running is treated the same way. When the field is null it returns before building anything, where the present code builds the info and then drops it. The page sees no difference between the two.

The two failure outcomes never call setData at present, and I keep that literally true. replyRecordResult calls setData only when it is given a WebData, so a failure leaves whatever HuYuWebInfo starts with. Passing null through to the setter would probably produce the same JSON, but that rests on how the model class initialises its field, and there is no reason to depend on it. For the same reason DataReplyHandler leaves the message alone instead of setting it to null or to an empty text.

With a recording time of 3, onRequest currently takes the else branch, sends status 0 with the message 时间不能小于五秒 and then deletes the file if it exists. The new lines send the same status and message through replyRecordResult and go on to the same deletion. With a time of 5 the comparison time >= 5 holds, so an existing file goes to the upload as before. If that upload fails, the answer is status 0 with 上传音频失败, and the error detail is still logged after the reply.

The setters and Gson calls involved are the ones already used here, so no import changes. Handler names, status values and message texts are the page's side of the agreement and stay untouched. Elsewhere in the program RoomFrameActivity builds an Intent for HuYuNewWebActivity, and it is unaffected, since everything new is private and the class keeps its name and type.

A test worth having would pin the serialized answers. For each of the five data handlers it should compare the full JSON string handed to a fake callback, not just the one interesting field, so that a stray message or a missing status shows up. For recordings it should cover a time of 3, a successful upload and a failed one, each with a callback present. It should also cover the case where endRecordListener is still null, which must pass without an exception and without a reply.

@@ -586,6 +586,29 @@
     }
 
     /**
+     * Base for the bridge handlers that only return data to the page. It wraps the filled WebData
+     * in a HuYuWebInfo with status 1 and answers at once through the callback of the same call, so
+     * a subclass states nothing but the value it returns.
+     */
+    private abstract static class DataReplyHandler implements BridgeHandler {
+        /**
+         * Sets the value the page asked for. If this throws, the page gets no answer.
+         */
+        protected abstract void fillData(HuYuWebInfo.WebData webData);
+
+        @Override
+        public void handler(String data, CallBackFunction function) {
+            HuYuWebInfo.WebData webData = new HuYuWebInfo.WebData();
+            fillData(webData);
+            // No message is set here; only the recording results carry one.
+            HuYuWebInfo info = new HuYuWebInfo();
+            info.setStatus(1);
+            info.setData(webData);
+            function.onCallBack(new Gson().toJson(info));
+        }
+    }
+
+    /**
      * Each handler is keyed by the name the page's JavaScript calls. Handlers that return data
      * answer with Gson-serialized HuYuWebInfo using status 1, and the others act without calling
      * the callback.
@@ -609,17 +632,12 @@
             }
         });
         //订单号
-        bridgeWebView.registerHandler("H5_goOrderNo", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                HuYuWebInfo info = new HuYuWebInfo();
-                info.setStatus(1);
-                HuYuWebInfo.WebData webData = new HuYuWebInfo.WebData();
+        bridgeWebView.registerHandler("H5_goOrderNo", new DataReplyHandler() {
+            @Override
+            protected void fillData(HuYuWebInfo.WebData webData) {
                 // The order number handed back is the activity's "Url" extra, the same value type
                 // 10 loads as a page.
                 webData.setOrderNo(getIntent().getExtras().getString("Url"));
-                info.setData(webData);
-                function.onCallBack(new Gson().toJson(info));
             }
         });
         bridgeWebView.registerHandler("H5_hideAppNav", new BridgeHandler() {
@@ -655,57 +673,37 @@
                 }
             }
         });
-        bridgeWebView.registerHandler("H5_getBagId", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        bridgeWebView.registerHandler("H5_getBagId", new DataReplyHandler() {
+            @Override
+            protected void fillData(HuYuWebInfo.WebData webData) {
                 LogUtils.e(TAG, "H5_getBagId");
-                HuYuWebInfo info = new HuYuWebInfo();
-                info.setStatus(1);
-                HuYuWebInfo.WebData webData = new HuYuWebInfo.WebData();
                 // Returns the "giftId" extra, or 0 when the caller did not pass one.
                 webData.setGiftId(getIntent().getExtras().getInt("giftId", 0));
-                info.setData(webData);
-                function.onCallBack(new Gson().toJson(info));
             }
         });
         //获取房间ID
-        bridgeWebView.registerHandler("H5_getRoomId", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
+        bridgeWebView.registerHandler("H5_getRoomId", new DataReplyHandler() {
+            @Override
+            protected void fillData(HuYuWebInfo.WebData webData) {
                 LogUtils.e(TAG, "H5_getRoomId");
-                HuYuWebInfo info = new HuYuWebInfo();
-                info.setStatus(1);
-                HuYuWebInfo.WebData webData = new HuYuWebInfo.WebData();
                 // The room id is the "id" extra that init logs.
                 webData.setRoomId(getIntent().getExtras().getString("id"));
-                info.setData(webData);
-                function.onCallBack(new Gson().toJson(info));
-            }
-        });
-        bridgeWebView.registerHandler("H5_getToken", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                HuYuWebInfo info = new HuYuWebInfo();
-                info.setStatus(1);
-                HuYuWebInfo.WebData webData = new HuYuWebInfo.WebData();
+            }
+        });
+        bridgeWebView.registerHandler("H5_getToken", new DataReplyHandler() {
+            @Override
+            protected void fillData(HuYuWebInfo.WebData webData) {
                 // The user token is handed over only when isOwnPage() is true; other pages get an
                 // empty string.
                 webData.setToken(bridgeWebView.isOwnPage() ? CacheManager.getInstance().getUserToken() : "");
-                info.setData(webData);
-                function.onCallBack(new Gson().toJson(info));
-            }
-        });
-        bridgeWebView.registerHandler("H5_getUserId", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                HuYuWebInfo info = new HuYuWebInfo();
-                info.setStatus(1);
-                HuYuWebInfo.WebData webData = new HuYuWebInfo.WebData();
+            }
+        });
+        bridgeWebView.registerHandler("H5_getUserId", new DataReplyHandler() {
+            @Override
+            protected void fillData(HuYuWebInfo.WebData webData) {
                 // The cached user id is converted with parseInt, so the page receives it as a
                 // number.
                 webData.setUserId(Integer.parseInt(CacheManager.getInstance().getUserId()));
-                info.setData(webData);
-                function.onCallBack(new Gson().toJson(info));
             }
         });
         bridgeWebView.registerHandler("H5_getDefaultNightMode", new BridgeHandler() {
@@ -929,12 +927,7 @@
                     qinIuUpLoad(file, time);
                 }
             } else {
-                HuYuWebInfo info = new HuYuWebInfo();
-                info.setStatus(0);
-                info.setMsg("时间不能小于五秒");
-                if (endRecordListener != null) {
-                    endRecordListener.onCallBack(new Gson().toJson(info));
-                }
+                replyRecordResult(0, "时间不能小于五秒", null);
                 //删除录音文件
                 if (file.exists()) {
                     file.delete();
@@ -944,6 +937,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Answers the page's H5_endRecord call with the outcome of a recording. Status is 1 for an
+     * uploaded recording and 0 for a failure; webData is null when there is nothing to hand over,
+     * and the info's data is then left unset.
+     */
+    private void replyRecordResult(int status, String msg, HuYuWebInfo.WebData webData) {
+        // Without a saved callback nobody is waiting, so the result is dropped.
+        if (endRecordListener == null) {
+            return;
+        }
+        HuYuWebInfo info = new HuYuWebInfo();
+        info.setStatus(status);
+        info.setMsg(msg);
+        if (webData != null) {
+            info.setData(webData);
+        }
+        endRecordListener.onCallBack(new Gson().toJson(info));
     }
 
     private void qinIuUpLoad(File file, int time) {
@@ -957,30 +969,19 @@
             @Override
             public void upLoadSuccess(String url) {
                 LogUtils.e(TAG, "upLoadSuccess = " + qiNiuCdnUrl + url);
-                HuYuWebInfo info = new HuYuWebInfo();
-                info.setStatus(1);
-                info.setMsg("上传成功");
                 HuYuWebInfo.WebData data = new HuYuWebInfo.WebData();
                 // The page receives the URL returned by the upload as it is; qiNiuCdnUrl is only
                 // joined to it in the log line.
                 data.setAudioURL(url);
                 data.setAudioDuration(time);
-                info.setData(data);
-                if (endRecordListener != null) {
-                    endRecordListener.onCallBack(new Gson().toJson(info));
-                }
+                replyRecordResult(1, "上传成功", data);
             }
 
             @Override
             public void upLoadFail(String error) {
-                HuYuWebInfo info = new HuYuWebInfo();
-                info.setStatus(0);
                 // A failed upload answers the page with status 0, and the error detail goes only
                 // to the log.
-                info.setMsg("上传音频失败");
-                if (endRecordListener != null) {
-                    endRecordListener.onCallBack(new Gson().toJson(info));
-                }
+                replyRecordResult(0, "上传音频失败", null);
                 LogUtils.e(TAG, "upLoadFail = " + error);
             }
         });
